The shake-and-wetness mixin keeps its per-render-state values in two weak maps, but the way it writes and reads them is clumsy. Every write repeats the same "store if above zero, otherwise drop the entry" branch by hand. Every read pulls out a boxed Float and checks it both for null and for being zero or below. The rule that a missing entry means no effect is spread over four places. The rendered result must stay exactly the same: which parts roll, by how much, and how strong the tint is.

The renderer mixin fills two static `WeakHashMap<LivingEntityRenderState, Float>` fields in `micro$copyShakeToRenderState`. It then reads them back in `micro$fadeWetTint` and `micro$animateModelPartsLikeWolf`. On the write side, each value is held in a local and sent through its own `if (x > 0.0F) put else remove` block, and the two blocks are identical apart from the map and the value. On the read side, both consumers do `Float x = map.get(renderState)` and then bail out on `x == null || x <= 0.0F`. So the contract "only positive values are stored" is written out twice where it is enforced and twice where it is relied on, and the readers still guard against values the writers never store.

What I want is to say that contract once on the write side and to read with an idiom that reflects it. For writing I plan a small `@Unique` static helper, `micro$putIfPositive`, that takes the map, the render state and a primitive float. It puts the value when it is above zero and removes the entry otherwise. The extraction method then shrinks to two calls, one per map. The calls keep the existing order: `micro$getShakeProgress` first, then `micro$getWetness`. The `else` branch for non-mob or non-`WetShakeAccess` entities keeps its two plain removals. Those are unconditional and need no helper.

For reading, `getOrDefault(renderState, 0.0F)` unboxed into a primitive `float` is the natural fit. An absent key becomes 0.0F, and the existing `<= 0.0F` early return covers both "absent" and "not positive" with one comparison. That removes the nullable `Float` locals altogether. In the render hook, `shakeProgress` then goes straight into `micro$wolfRoll` as a primitive, with no hidden unboxing at each of the six call sites.

I considered a single map holding both values in a small holder type, since the two maps are always keyed by the same state. A named nested class inside a mixin class is a poor idea, though, because classes in the mixin package are not meant to be loaded directly. A bare `float[]` pair would be less readable than what exists now. Keeping two maps and centralising the positive-only rule gets the clarity without that risk. It also leaves the field declarations and their doc comment untouched, and that comment stays accurate.

I also checked that `getOrDefault` cannot mask a stored null. The only writer is the new helper, it receives a primitive float, and it only calls `put` inside the `value > 0.0F` branch, so every stored value is a non-null positive Float. NaN fails `> 0.0F` just as it did before, so a NaN shake progress or wetness still removes the entry rather than storing it. Negative values are removed the same way as today.

Take a wet mob with wetness 0.5 and shake progress 0. Today the first branch removes the progress entry and the second stores 0.5. The tint hook then reads 0.5 and computes red as 1 − 0.28·0.5 = 0.86. With the helper, the progress call removes the entry and the wetness call stores 0.5. The tint hook's `getOrDefault` returns 0.5 and yields the same 0.86, and the render hook gets 0.0F and returns before any part is looked up. For a dry mob that is not shaking, both calls remove their entries. Both readers then get the 0.0F default and return early, exactly where today they get null and return.

Apart from the new helper and its short doc comment, the only other wording to fix is the inline comment in the extraction method. It currently speaks only of shaking, and I will reword it so it covers dryness as well. The class header's statement that values are stored only while above zero, and that a missing entry means no effect, stays true as written. The roll maths, the part lookups and the `ARGB.multiply` call are untouched.

A test should pin down the contract rather than the mechanics. It should extract a state from a mob that reports positive shake progress and wetness and confirm the tint darkens and the parts roll. It should then extract into the same state object from a mob reporting zero or negative values, and from a non-mob entity, and confirm neither effect remains. Another case should feed NaN and confirm it behaves like zero.

@@ -51,20 +51,9 @@
         // Only mobs that expose the shake values get entries; for any other entity, an entry left
         // on this state object is removed, so an earlier entity's effect does not carry over.
         if (entity instanceof Mob && entity instanceof WetShakeAccess wetShakeEntity) {
-            float shakeProgress = wetShakeEntity.micro$getShakeProgress(partialTick);
-            // Zero means not shaking, so the entry is removed instead of storing 0.
-            if (shakeProgress > 0.0F) {
-                micro$progressByState.put(renderState, shakeProgress);
-            } else {
-                micro$progressByState.remove(renderState);
-            }
-
-            float wetness = wetShakeEntity.micro$getWetness(partialTick);
-            if (wetness > 0.0F) {
-                micro$wetnessByState.put(renderState, wetness);
-            } else {
-                micro$wetnessByState.remove(renderState);
-            }
+            // Zero means not shaking or already dry, so the entry is removed instead of storing 0.
+            micro$putIfPositive(micro$progressByState, renderState, wetShakeEntity.micro$getShakeProgress(partialTick));
+            micro$putIfPositive(micro$wetnessByState, renderState, wetShakeEntity.micro$getWetness(partialTick));
         } else {
             micro$progressByState.remove(renderState);
             micro$wetnessByState.remove(renderState);
@@ -73,8 +62,8 @@
 
     @Inject(method = "getModelTint", at = @At("RETURN"), cancellable = true)
     private void micro$fadeWetTint(LivingEntityRenderState renderState, CallbackInfoReturnable<Integer> cir) {
-        Float wetness = micro$wetnessByState.get(renderState);
-        if (wetness == null || wetness <= 0.0F) {
+        float wetness = micro$wetnessByState.getOrDefault(renderState, 0.0F);
+        if (wetness <= 0.0F) {
             return;
         }
 
@@ -95,8 +84,8 @@
      */
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Lnet/minecraft/client/renderer/entity/state/EntityRenderState;)V", shift = At.Shift.AFTER))
     private void micro$animateModelPartsLikeWolf(LivingEntityRenderState renderState, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        Float shakeProgress = micro$progressByState.get(renderState);
-        if (shakeProgress == null || shakeProgress <= 0.0F) {
+        float shakeProgress = micro$progressByState.getOrDefault(renderState, 0.0F);
+        if (shakeProgress <= 0.0F) {
             return;
         }
 
@@ -176,4 +165,17 @@
         part.zRot += radians;
         return true;
     }
+
+    /**
+     * Keeps an entry only while the value is above zero; zero, negative or NaN values remove the
+     * entry, so a missing entry always means no effect.
+     */
+    @Unique
+    private static void micro$putIfPositive(Map<LivingEntityRenderState, Float> map, LivingEntityRenderState renderState, float value) {
+        if (value > 0.0F) {
+            map.put(renderState, value);
+        } else {
+            map.remove(renderState);
+        }
+    }
 }
